When any part of a statistics refresh fails, the screen loses figures it was already showing. A failed dashboard call turns the streak, weekly and total counts to zero and empties the programs. Failed achievements or rehab snapshots silently blank the badges or the weekly strip. One dropped connection on a pull to refresh looks like lost progress.

Keep showing what was last loaded for each part that fails, while the parts that succeed still update. A weekly strip loaded on an earlier date must not be kept, since it would mark the wrong day as today. Error messages stay as they are.

Each refresh makes three calls and then assigns a brand new StatisticsState built only from what those calls returned. Nothing from the state already on screen survives. A failed dashboard becomes a null dash, and the elvis operators turn that into a streak of 0, 0 sessions this week, 0 in total, a null tip and no programs. Failed achievements become an empty list through getOrDefault, so the unlocked set ends up empty. A failed snapshot call gives a null weekSnapshot, and orEmpty makes the strip an empty list.

On the very first load that is reasonable, because there is nothing better to show. On a later one it is misleading. StatisticsScreen calls refresh from its pull-to-refresh gesture, so the usual situation is a user who already has good figures in front of them. The dashboard failure at least reaches the toaster, but the numbers behind the message still read as real zeros. The other two failures say nothing at all, so badges simply vanish.

Take a user whose state holds a streak of 12, 4 sessions this week and 60 in total. They pull to refresh, the dashboard call fails and the other two succeed. Under the present lines the screen gets 0, 0 and 0 with an empty program list. What I want is 12, 4 and 60 with the same programs, while the strip and the badges take their fresh values and the refreshing flag goes off. If all three calls succeed, the same fields receive the same values as now.

The fix belongs in the final step, which has to start from the shown state instead of from nothing. StatisticsState already supports copy, since the refreshing flag is set that way, so I can use update and overwrite only the parts that loaded. I prefer this to returning early when the dashboard fails, because that would throw away achievements and snapshots that did arrive. I also prefer it to storing a second set of last good values in the view model, which would duplicate what the state already holds. Reading the shown state inside update, and not before the network calls, matters too: if two refreshes overlap, the fallback is whatever is on screen at that moment and not something captured before the other one finished.

The dashboard needs to be treated as one unit. Its counts, tip and programs come from a single response, and falling back field by field would mix up two different things: a response that failed and a response that left a field out. If the dashboard loads with a null motivationalTip, the old tip should go away, exactly as it does today. So the test is whether dash itself is null, and within a successful response the existing defaults of 0 still apply. Achievements follow the same logic: null means the call failed, while an empty set means it succeeded with nothing unlocked, and only the former keeps the badges.

The weekly strip has a catch that the other parts lack. Which day counts as today is settled when the strip is built, by comparing the device's date with each snapshot's date. Suppose the strip loads on 2024-05-14 and a refresh on 2024-05-15 fails to get snapshots. Keeping the old strip would go on marking the 14th as today. I therefore remember the date of the last successful load in weeklyLoadedOn and keep the strip only while that date equals todayLocalDate. On the 15th the strip is cleared, which is what happens now, and a second failed refresh on the 14th leaves it in place.

That new property has to be declared above the init block. Init calls refresh straight away, and the view model scope normally starts its coroutine immediately on the main thread, so a property initialised further down could be written and then reset to null. The same confinement to the main thread means a plain var is enough, and no suspension point lies between setting it and updating the state.

A first load where everything fails now shows the defaults of StatisticsState for the dashboard and badges instead of literals written here. Those defaults are probably the same zeros and empty collections, but that should be confirmed where the class is declared. Streak and weekly counts that are kept can be slightly out of date; I accept that, because the toaster still reports the dashboard failure and an old figure misleads less than a zero.

Tests should use a fake repository that succeeds once and then fails one call at a time, checking that only the failed part keeps its earlier values and that isRefreshing ends up false. One case should return a successful but empty achievements list and expect the badges to clear. Another should load a null tip after a non-null one. The change of date is harder to pin down because the date comes from Clock.System directly, so I would leave that to review and not widen the constructor just for it.

@@ -1,9 +1,9 @@
 /*
  * Loads the statistics screen's data from the user repository and publishes it as a single state
  * snapshot. Each refresh launches a coroutine that fetches the dashboard, achievements and rehab
- * snapshots one after another, maps them into display models, then replaces the whole state. Only
- * a dashboard failure is shown through the toaster. Failed achievements fall back to an empty
- * list, and failed snapshots leave the weekly list empty.
+ * snapshots one after another, maps them into display models, then updates the state in one step.
+ * A part that fails to load keeps what the last successful load showed, except that a weekly strip
+ * loaded on an earlier date is cleared. Only a dashboard failure is shown through the toaster.
  */
 package uz.ilkhom.orto.ui.screens.statistics
 
@@ -29,6 +29,10 @@
     private val _state = MutableStateFlow(StatisticsState())
     val state: StateFlow<StatisticsState> = _state.asStateFlow()
 
+    // The device's date when the weekly strip was last loaded, or null before the first success.
+    // The strip's today marker is only right on that date. Must stay above init, which sets it.
+    private var weeklyLoadedOn: String? = null
+
     init {
         refresh(initial = true)
     }
@@ -42,13 +46,18 @@
             dashResult.onFailure { toaster.error(it) }
             val dash = dashResult.getOrNull()
 
-            val achievements = userRepository.getAchievements().getOrDefault(emptyList())
+            // Null means the call failed. An empty set means that nothing is unlocked.
+            val unlockedTypes = userRepository.getAchievements().getOrNull()
+                ?.filter { it.unlocked }
+                ?.mapNotNull { it.type }
+                ?.toSet()
 
             // The 7-day strip is built from the rehab snapshots.
             val weekSnapshot = userRepository.getRehabSnapshots().getOrNull()
             // LocalDate.toString gives an ISO yyyy-MM-dd string in the device's time zone, which
             // is compared with each snapshot's normalised date.
             val todayLocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault()).toString()
+            if (weekSnapshot != null) weeklyLoadedOn = todayLocalDate
             val weeklyDays = weekSnapshot?.days.orEmpty().map {
                 DayCount(
                     day = it.dayOfWeek?.take(3)?.lowercase()?.replaceFirstChar { c -> c.uppercase() } ?: it.date?.takeLast(2).orEmpty(),
@@ -70,19 +79,31 @@
                 )
             }
 
-            // Replacing the whole state also clears the refreshing flag. A failed dashboard leaves
-            // zero counts and no programs.
-            _state.value = StatisticsState(
-                isLoading = false,
-                isRefreshing = false,
-                streakDays = dash?.currentStreak ?: 0,
-                sessionsThisWeek = dash?.weekDone ?: 0,
-                totalCompleted = dash?.totalSessionsEver ?: 0,
-                motivationalTip = dash?.motivationalTip,
-                weekly = weeklyDays,
-                programs = programs,
-                unlockedAchievements = achievements.filter { it.unlocked }.mapNotNull { it.type }.toSet(),
-            )
+            // The refreshing flag is cleared whether or not the calls succeeded. The dashboard's
+            // counts, tip and programs are kept or replaced together, as they share one response.
+            _state.update { shown ->
+                val withDashboard = if (dash == null) {
+                    shown
+                } else {
+                    shown.copy(
+                        streakDays = dash.currentStreak ?: 0,
+                        sessionsThisWeek = dash.weekDone ?: 0,
+                        totalCompleted = dash.totalSessionsEver ?: 0,
+                        motivationalTip = dash.motivationalTip,
+                        programs = programs,
+                    )
+                }
+                withDashboard.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    weekly = when {
+                        weekSnapshot != null -> weeklyDays
+                        weeklyLoadedOn == todayLocalDate -> shown.weekly
+                        else -> emptyList()
+                    },
+                    unlockedAchievements = unlockedTypes ?: shown.unlockedAchievements,
+                )
+            }
         }
     }
 }
